A screen that needs the user to sign in can wait for the login and get the new session's token back. A screen that sends the user to the registration cannot: it can only open it and never learns how it ended. Callers should be able to wait for a registration in the same way, getting the new session's token, or null when it ends without one.

Waits must also stay independent: today a second wait on the same activity takes over the first one's result, and the first never finishes. Existing callers should keep working unchanged.

The companion object offers two ways into the sign-in screens over an activity. `startLogin` with `isRegistration` puts the extras `registration` and `close_on_success` on the intent and calls `activity.startActivity`, so nothing comes back to the caller. `login` suspends, starts the screen through the activity result registry, and resumes with `LoginSession.accessToken` when the result code is `Activity.RESULT_OK`, or with null otherwise. It takes no registration option and always launches the plain `createLoginIntent(activity, false, loginDrivers)`. A caller that wants to continue after a registration therefore has nothing to await.

The waiting itself does not depend on which screen is opened; only the intent differs. I split `login` accordingly: a private `awaitToken` takes the activity and a ready intent and holds the existing registry code, `login` passes it the same intent as before, and a new `register` passes it the registration intent. A flag on `login` would also work, but `register(activity, loginDrivers)` reads better at the call site and leaves the signature of `login` alone. `ProfileMenuFragment` and `SettingsDialogFragment` call `login` with an activity and drivers, and both calls keep compiling.

The registration intent needs the same two extras that `startLogin` sets today. Rather than write the extra names a second time, I move that intent into a private `createScreenIntent`, which `startLogin` and `register` share. For `startLogin` the resulting intent is the same: with `isRegistration = true` and `closeOnSuccess = false` it carries `registration` = true and `close_on_success` = false, both before and after.

For `register` I fix `closeOnSuccess` to true instead of exposing it. A caller waiting for a result only gets one once the screen finishes, so a registration that stays open after succeeding would leave the coroutine suspended for as long as it is open. I deliberately do not send `login` through `createScreenIntent`, because that would add two extras that its intent does not carry today, and the login screen might react to them.

The second problem is the fixed registry key. `login` registers under the literal `"login"`, and registering a key again in an `ActivityResultRegistry` replaces the callback held for it. Suppose A calls `login` and, before it ends, B calls it on the same activity. B's callback replaces A's, the first result to arrive resumes B, and A's continuation is never resumed. If A is cancelled instead, its cancellation handler unregisters `"login"`, which removes B's callback. A second kind of wait on the same key would make such overlaps easier to reach.

The fixed key has another consequence when the activity is recreated while the login screen is open. The registry then keeps a result that has no callback, and hands it over as soon as the same key is registered again. That happens inside `register`, before `launcher` is assigned, so `launcher.unregister()` in the callback would throw an `UninitializedPropertyAccessException`. Even without the exception, the new wait would be answered by an old result.

A key made from a random `UUID` removes both cases. With A and B as above, each holds its own callback, so B's result resumes B, A's result resumes A, and cancelling one leaves the other registered. A plain counter would be simpler, but it restarts with the process while the registry's saved keys can outlive it, so an old key could come round again. The cost is that a result left over from before a recreation stays unclaimed, which is acceptable because the coroutine that waited for it is probably gone too.

The rule for the returned value is unchanged and now covers both calls. If the registration ends with `RESULT_OK` and the session holds a token, `register` returns that token; if the user backs out and the result is `RESULT_CANCELED`, it returns null. One thing still has to be checked in the sign-in screen: that it sets `RESULT_OK` when it closes after a registration, as it presumably does after a login. If it does not, `register` would return null despite a new session.

Tests should use a fake registry and pin down four things: `register` launches an intent with both extras true, `login` launches one with neither, two overlapping waits each receive their own result, and cancelling one leaves the other able to finish. A check that `startLogin` still sends the extras it is given would guard the shared intent.

@@ -10,6 +10,7 @@
 import com.dpg.auth.authentication.LoginActivity
 import com.dpg.auth.authentication.LoginDrivers
 import com.dpg.auth.authentication.LoginSession
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +46,16 @@
             loginDrivers: LoginDrivers,
         ): Intent = LoginActivity.createIntent(context, isExternallyRedirected, loginDrivers)
 
+        /** The login screen or, with [isRegistration], the registration, to open over [activity]. */
+        private fun createScreenIntent(
+            activity: Activity,
+            isRegistration: Boolean,
+            closeOnSuccess: Boolean,
+            loginDrivers: LoginDrivers,
+        ): Intent = createLoginIntent(activity, isExternallyRedirected = false, loginDrivers)
+            .putExtra("registration", isRegistration)
+            .putExtra("close_on_success", closeOnSuccess)
+
         /** Opens the login screen; [fromTemptation] tells it that the paywall asked for it. */
         fun startLogin(context: Context, fromTemptation: Boolean, loginDrivers: LoginDrivers) = context.startActivity(
             createLoginIntent(context, isExternallyRedirected = false, loginDrivers)
@@ -53,23 +64,36 @@
         )
         /** Opens the login screen (or, with [isRegistration], the registration) over [activity]. */
         fun startLogin(activity: Activity, isRegistration: Boolean, closeOnSuccess: Boolean, loginDrivers: LoginDrivers) {
-            activity.startActivity(
-                createLoginIntent(activity, false, loginDrivers)
-                    .putExtra("registration", isRegistration)
-                    .putExtra("close_on_success", closeOnSuccess)
-            )
+            activity.startActivity(createScreenIntent(activity, isRegistration, closeOnSuccess, loginDrivers))
         }
 
         /** Logs in through the login screen: the new session's token, or null when the login ends without one. */
-        suspend fun login(activity: Activity, loginDrivers: LoginDrivers): String? = suspendCancellableCoroutine { continuation ->
+        suspend fun login(activity: Activity, loginDrivers: LoginDrivers): String? =
+            awaitToken(activity, createLoginIntent(activity, false, loginDrivers))
+
+        /**
+         * Registers a user through the registration, which closes once it succeeds: the new session's
+         * token, or null when the registration ends without one.
+         */
+        suspend fun register(activity: Activity, loginDrivers: LoginDrivers): String? = awaitToken(
+            activity,
+            createScreenIntent(activity, isRegistration = true, closeOnSuccess = true, loginDrivers),
+        )
+
+        /**
+         * Opens the screen of [intent] over [activity] and waits for its result: the session's token
+         * after a success, null otherwise. Each wait has a registry key of its own, so that it never
+         * receives the result of another one.
+         */
+        private suspend fun awaitToken(activity: Activity, intent: Intent): String? = suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<Intent>
             launcher = (activity as ComponentActivity).activityResultRegistry
-                .register("login", ActivityResultContracts.StartActivityForResult()) { result ->
+                .register("login-${UUID.randomUUID()}", ActivityResultContracts.StartActivityForResult()) { result ->
                     launcher.unregister()
                     continuation.resume(LoginSession.accessToken.takeIf { result.resultCode == Activity.RESULT_OK })
                 }
             continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(createLoginIntent(activity, false, loginDrivers))
+            launcher.launch(intent)
         }
     }
 }
